When the report button opens the report page and something is off, nothing in the log says so. Examples are a video id that was never set, an empty login token, or a dialog that is no longer attached. The page opens with useless parameters and gives no clue why. The report flow should leave enough diagnostic trace to explain a bad report page, without ever exposing the access token.

Today `jump` reads the access token and user id from `User` and appends them to the report URL together with the dialog's `id`. It then starts `WebViewActivity` with `getContext()` and dismisses. There is no logging at all. If `setId` was never called, `id` is null and the page receives the literal text "null" as the video id. If the login data carries an empty token, the page gets `token=` with nothing after it. If the fragment is already detached, `getContext()` returns null and the open call has nothing to start from. In every one of these cases the dialog simply closes, and nobody can tell afterwards what went into the request.

I want warnings for these three conditions, plus one debug line when the page is opened. The obvious shortcut is to log the finished `url`, but it contains the access token in clear text, so that is out. Logs are readable far more widely than the token should be. Instead I log the video id and the user id. For the token I only log whether it is empty, never its value. `TextUtils.isEmpty` covers both null and "", which fits the id and token checks. A class-level `TAG` keeps the style consistent with normal Android logging.

Behaviour must not change. The checks only log, the URL is built exactly as before, `WebViewActivity.open` is still called with whatever `getContext()` returns, and `dismiss()` still follows. The field comment about "null" going into the URL therefore stays true. `VideoListActivity` keeps calling `setId` the same way. The only new imports are `android.text.TextUtils` and `android.util.Log`. A test would pin down that the logged text never contains the token, and that a missing id produces a warning while the URL is unchanged.

Take id "42", user id 7 and a non-empty token. Today the page opens silently. Afterwards the same page opens and one debug line reads "jump: opening report page for video id=42, userId=7". With id never set, today the URL gets `id=null` and nothing else happens. Afterwards the same URL is built, but a warning "jump: video id is empty, report page gets id=null" appears first.

@@ -28,7 +28,12 @@
 import com.eldevan.smarthomelearn.constants.User;
 import com.eldevan.smarthomelearn.module.base.WebViewActivity;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 public class VideoReportDialogFragment extends DialogFragment {
+    private static final String TAG = "VideoReportDialog";
+
     /**
      * Set through setId before the dialog is shown. If it is never set, the text "null" goes into
      * the URL.
@@ -65,9 +70,22 @@
     private void jump(String id) {
         String token = User.getInstance().getLoginData().accessToken;
         long userId = User.getInstance().getUserId();
+        if (TextUtils.isEmpty(id)) {
+            // setId was probably not called; the page cannot tell which video is reported.
+            Log.w(TAG, "jump: video id is empty, report page gets id=" + id);
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Only the emptiness is logged, never the token itself.
+            Log.w(TAG, "jump: access token is empty for userId=" + userId);
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "jump: fragment is not attached, report page for video id=" + id + " may not open");
+        }
         // Values are appended as they are. For id "42" and user id 7, the result is webHost +
         // "/#/phone/userCenter/report?id=42&token=" + token + "&userId=7".
         String url = NetConst.webHost + "/#/phone/userCenter/report?id=" + id + "&token=" + token + "&userId=" + userId;
+        // The url holds the token, so only id and user id are logged.
+        Log.d(TAG, "jump: opening report page for video id=" + id + ", userId=" + userId);
         WebViewActivity.open(getContext(), url);
         // Closes the dialog right after the web page is started.
         dismiss();
